The doctor ranking screen has three tab headers (rank, replies, useful), but the header row does not follow the user's choice. Tapping the replies or useful tab refetches the list, yet the rank header keeps its selected look. The chosen tab is also lost whenever the fragment is recreated, for example after a rotation: the screen always comes back on the rank tab. The header row should always highlight the tab whose data is being shown, and a recreated screen should reopen on the tab the user last picked.

Today the tab headers are styled in one place only. `updateTabStyles` paints the rank header as selected, with blue-green 16-sp text, a visible drop-down arrow and `setSelected(true)`. It paints the other two as unselected, with dark 14-sp text and a hidden icon. The method never looks at `tabType`, and `initViews5` is its only caller. When a user taps the replies header, `onClick` sets `tabType` to `TAB_REPLY_POST` and calls `updateTabState`. That method flips the three selection booleans and posts a message whose `what` is the tab. Then `fetchDoctorInfo` runs. Nothing in this fragment touches the header views again, so the rank header still looks selected while the list now holds reply data.

The second gap is recreation. `tabType` and the three booleans are plain fields. The fragment has no `onSaveInstanceState`, and `initViews5` unconditionally sets `tabType = TAB_RANK`. After a configuration change the fragment comes back on the rank tab and its first delayed refresh loads rank data, whatever the user had picked before. `tabType` is package-visible and `TopTabRefreshListener` calls `fetchDoctorInfo`, so the background fetch probably reads `tabType` to choose which ranking to ask for. Restoring the field should therefore be enough for the first refresh to load the right list.

I want one styling routine that both the start-up path and the tap path use. It should be driven by the same state that decides whether a tap refetches. I drive the styles from the booleans rather than from `tabType`, because `updateTabState` deliberately leaves the booleans alone for an unknown value such as `TAB_NONE`. If the styles followed `tabType`, a `TAB_NONE` message would leave no header highlighted while `onClick` still treated the old tab as current. Following the booleans keeps the look and the click guard in agreement in every case.

The three headers repeat the same triple of views: a `LinearLayout`, a `TextView` and an `ImageView`. So I add a small helper, `applyTabStyle`, that takes those three views and a selected flag. For the selected case it applies exactly the values the rank tab gets today: colour `blue_green`, size 16, icon made visible and then given `drop_down_blue`. For the unselected case it applies `black_dark`, size 14, and hides the icon. It ends with `layout.setSelected(selected)`. `updateTabStyles` becomes three calls to this helper. On a fresh start only `rankSelected` is true, so the result is identical to the current hard-coded look. The icon of an unselected tab keeps whatever image it had while it is hidden, just as it does today, so even that is invisible.

Next I split the flag logic out of `updateTabState` into `updateSelectionFlags`, without changing it. `updateTabState` still builds the message from `tabType` and sets the flags. Then it calls `updateTabStyles` and sends the message, so the handler still receives the same `what` values in the same situations. `initViews5` calls `updateSelectionFlags` and `updateTabStyles` directly, without posting a message. The current start-up path sends nothing to the handler, and I do not want a restored fragment to post a tab-change message that a fresh one never posts. I have not confirmed what `TopTabHandler` does with these messages. If it turns out to restyle the headers itself, the new styling simply repeats the same result rather than fighting it. That still has to be checked.

For persistence I add `onSaveInstanceState`, which stores `tabType` under a private bundle key, `STATE_TAB_TYPE`. In `onActivityCreated`, before `initViews5`, `tabType` is set to `TAB_RANK` and then replaced by the saved value, but only if that value is `TAB_REPLY_POST` or `TAB_USEFUL`. A missing bundle, a missing key (where `getInt` falls back to `TAB_RANK`), or a stray value like `TAB_NONE` all leave the fragment on rank. Without that check a restored `TAB_NONE` would leave all three booleans at their field defaults, which would happen to select rank while `tabType` said otherwise. The range check avoids that mismatch.

I considered restoring the three booleans too, but they follow from `tabType` through `updateSelectionFlags`. Saving one integer avoids states where the bundle and the flags disagree. I also considered routing restoration through `updateTabState`, which would have been less code, but it would add the handler message on start-up as described above.

The `initViews5` comment said the start matches the initial `rankSelected` value, and that is no longer the whole story. The Javadoc on the selection booleans said rank always starts selected, the `updateTabStyles` Javadoc said it ignores the tab and is only called from `initViews5`, and the `updateTabState` Javadoc did not mention restyling. All of these need rewording. The `onActivityCreated` comment about what must be set before `initViews5` now also has to name `tabType`.

Here is a tap on the replies header on a fresh screen. At present `tabType` becomes 2, `replyPostSelected` becomes true, the handler gets `what` 2 and a fetch starts, but the rank header keeps its 16-sp blue text and arrow while the replies header stays dark at 14 sp. With the new lines the same flags and message result, and in addition the replies header turns blue-green at 16 sp with its arrow visible and `setSelected(true)`. The rank and useful headers drop to dark 14-sp text with hidden icons.

Here is a recreation while the useful tab is active. At present `initViews5` forces `tabType` to 1, the booleans are back at their defaults, and the delayed refresh loads rank data. With the new lines `onSaveInstanceState` writes 3, `onActivityCreated` restores 3, and `updateSelectionFlags` makes `usefulSelected` the only true flag. The useful header is drawn selected, and the 500 ms delayed refresh fetches with `tabType` 3. Tapping useful again then does nothing, as expected.

A few things stay as they were. `onHiddenChanged` still refetches for whatever `tabType` holds, now including a restored one. `fetchDoctorInfo`, `onReceive` and the binding code are unaffected. Callers construct the fragment with no arguments beyond `mTime` and use only `getBroadcastComponent`, `formatPercent` and `fetchDoctorInfo`, none of which change. The new key is private and only lives in the fragment's own saved state, so no stored format or server contract is involved.

A test should pin down several things. First, a fresh start styles only the rank header as selected, with the same colours, sizes and icon state as before. Second, tapping replies and then useful leaves exactly one header selected each time, and the handler receives 2 and then 3. Third, a saved state of 2 or 3 reopens with the matching header selected and `tabType` set for the first refresh. Finally, a saved state of -1, or no saved state at all, reopens on rank.

@@ -134,12 +134,17 @@
     private final int TAB_REPLY_POST                      = 2;
     private final int TAB_USEFUL                          = 3;
     private final int TAB_NONE                            = -1;
-
-
-    /**
-     * After updateTabState runs for a known tab, exactly one of these is true; onClick uses them
-     * to skip refetching for the tab already shown. Rank starts selected, so tapping it first does
-     * nothing.
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabType so a recreated fragment reopens
+     * on the same tab.
+     */
+    private static final String STATE_TAB_TYPE            = "state_tab_type";
+
+
+    /**
+     * After updateTabState runs for a known tab, and after initViews5 applies the starting tab,
+     * exactly one of these is true; onClick uses them to skip refetching for the tab already
+     * shown. They start on rank, and initViews5 moves them to a restored tab when there is one.
      */
     private boolean rankSelected = true;
     private boolean replyPostSelected = false;
@@ -230,9 +235,23 @@
         // Each of the three tab columns gets a third of the screen width, e.g. a 1080-pixel
         // display gives 360 pixels each.
         columnWidth = metric.widthPixels / 3;
-        // Must run after columnWidth and timeMillis are set, because initViews5 uses the first
-        // directly and the second through updateDate.
+        // A tab saved before recreation is reopened; anything else starts on rank.
+        tabType = TAB_RANK;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_RANK);
+            if (savedTab == TAB_REPLY_POST || savedTab == TAB_USEFUL) {
+                tabType = savedTab;
+            }
+        }
+        // Must run after columnWidth, timeMillis and tabType are set, because initViews5 uses
+        // columnWidth and tabType directly and timeMillis through updateDate.
         initViews5();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
@@ -281,8 +300,9 @@
         usefulLayout.setOnClickListener(this);
         myPhotoButton.setImageResource(R.drawable.doctor_icon);
         myNameText.setText("我");
-        // Starts on the rank tab, matching the initial rankSelected value.
-        tabType = TAB_RANK;
+        // Starts on the tab chosen in onActivityCreated, rank unless a saved tab was restored.
+        // No handler message is posted for the starting tab.
+        updateSelectionFlags();
         updateTabStyles();
         // The empty tip starts as a please-wait text with its image hidden; onReceive replaces
         // both when a result is empty or fails.
@@ -345,34 +365,48 @@
     }
 
     /**
-     * Applies the look of a selected rank tab: blue 16-sp text with a drop-down arrow for rank,
-     * dark 14-sp text without arrows for the other two. It ignores tabType; in this class only
-     * initViews5 calls it.
+     * Styles the three tab headers from the selection flags: the selected one gets blue 16-sp text
+     * with a drop-down arrow, the others dark 14-sp text without arrows. initViews5 and
+     * updateTabState call it.
      */
     private void updateTabStyles() {
-        rankStarText.setTextColor(getResources().getColor(R.color.blue_green));
-        rankStarText.setTextSize(16);
-        rankStarIcon.setVisibility(View.VISIBLE);
-        rankStarIcon.setImageResource(R.drawable.drop_down_blue);
-        rankStarLayout.setSelected(true);
-        replyPostText.setTextColor(getResources().getColor(R.color.black_dark));
-        replyPostText.setTextSize(14);
-        replyPostIcon.setVisibility(View.GONE);
-        replyPostLayout.setSelected(false);
-        usefulText.setTextColor(getResources().getColor(R.color.black_dark));
-        usefulText.setTextSize(14);
-        usefulIcon.setVisibility(View.GONE);
-        usefulLayout.setSelected(false);
-    }
-
-    /**
-     * Sets exactly one selection flag for the current tabType and posts tabType to the handler as
-     * msg.what. For any other value, such as TAB_NONE, the flags keep their old values but the
-     * message is still sent.
+        applyTabStyle(rankStarLayout, rankStarText, rankStarIcon, rankSelected);
+        applyTabStyle(replyPostLayout, replyPostText, replyPostIcon, replyPostSelected);
+        applyTabStyle(usefulLayout, usefulText, usefulIcon, usefulSelected);
+    }
+
+    private void applyTabStyle(LinearLayout layout, TextView text, ImageView icon, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.blue_green));
+            text.setTextSize(16);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.drop_down_blue);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.black_dark));
+            text.setTextSize(14);
+            icon.setVisibility(View.GONE);
+        }
+        layout.setSelected(selected);
+    }
+
+    /**
+     * Sets exactly one selection flag for the current tabType, restyles the headers to match and
+     * posts tabType to the handler as msg.what. For any other value, such as TAB_NONE, the flags
+     * and the header look keep their old values but the message is still sent.
      */
     private void updateTabState() {
         Message msg = new Message();
         msg.what = tabType;
+        updateSelectionFlags();
+        updateTabStyles();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets exactly one selection flag for the current tabType; any other value leaves the flags
+     * unchanged.
+     */
+    private void updateSelectionFlags() {
         if (tabType == TAB_RANK) {
             rankSelected = true;
             replyPostSelected = false;
@@ -386,7 +420,6 @@
             replyPostSelected = false;
             usefulSelected = true;
         }
-        handler.sendMessage(msg);
     }
 
     @Override
